When an editor's settings are sent to the remote side, only the input type, IME options, initial selection, field id, hint and package name survive. The custom action-key label and id, the initial caps mode, the private IME options, the field label and the field name are dropped. The remote keyboard therefore cannot show the right action key or start with the right shift state. These settings should travel too, and older payloads should still decode as they do now.

encodeEditorInfo writes a fixed set of seven EditorInfo fields into a JSON object, and decodeEditorInfo reads the same keys back into a fresh EditorInfo. Any other field comes out at the value the EditorInfo constructor gives it. For an editor that customises its action key, this loses real information. Take an app that sets actionLabel to "Send" and actionId to 4. Today the JSON has no keys for them, so the decoded object has actionLabel null and actionId 0. Whatever handles the decoded object on the far side probably falls back to a generic enter key. initialCapsMode, privateImeOptions, label and fieldName are lost the same way. With the wider encoding, the same editor decodes to "Send" and 4.

The format is plain JSON keyed by name, and every read on the decode side goes through opt accessors. That makes adding keys the natural extension. An old decoder ignores keys it does not know. A new decoder given an old payload, or the "{}" written for a null EditorInfo, finds the keys missing and uses defaults: optInt gives 0 for actionId and initialCapsMode, and the string fields come back null. Those match what a fresh EditorInfo already holds, so nothing decoded from today's payloads changes. I leave extras out on purpose. A Bundle has no faithful JSON form here, and flattening it would be guesswork. The doc comment that says only seven fields travel has to say thirteen, and it should name extras as an example of what stays behind.

The CharSequence fields, actionLabel and label, follow the same pattern hintText already uses: the value is converted with toString when present, and putOpt leaves no key when it is null. Spans are lost, just as they are for the hint. privateImeOptions and fieldName are already Strings, so they go straight to putOpt, like packageName.

On the decode side, the "has the key, then optString, else null" expression now appears six times, once for each string field. I fold it into one small private helper so that all the nullable strings decode the same way. hintText and packageName move onto it with the same result as before. I do not use plain optString for these fields, because it would turn an absent key into "". That is right for ExtractedText.text, whose comment explains it, but it would make a null field label look like an empty one.

The payload still goes through writeUTF, so its encoded length has to stay under that method's limit. The new fields are short labels and option strings, so the added size should be small. A test should round-trip an EditorInfo with all thirteen fields set, with CharSequence values for actionLabel and label, and check that each one comes back. It should also decode "{}" and a payload written without the new keys, and confirm actionId and initialCapsMode are 0 and the four new strings are null.

@@ -24,8 +24,8 @@
 	}
 
 	/**
-	 * Only these seven fields travel; every other EditorInfo field stays at its default after
-	 * decoding.
+	 * Only these thirteen fields travel; every other EditorInfo field, such as extras, stays at its
+	 * default after decoding.
 	 */
 	public static String encodeEditorInfo(EditorInfo ei) {
 		JSONObject json = new JSONObject();
@@ -40,6 +40,14 @@
 				// null.
 				json.putOpt("hintText", ei.hintText == null ? null : ei.hintText.toString());
 				json.putOpt("packageName", ei.packageName);
+				// The action key and caps mode let the remote keyboard label its action key and
+				// start in the right shift state; absent on older payloads, they decode to defaults.
+				json.put("actionId", ei.actionId);
+				json.putOpt("actionLabel", ei.actionLabel == null ? null : ei.actionLabel.toString());
+				json.put("initialCapsMode", ei.initialCapsMode);
+				json.putOpt("privateImeOptions", ei.privateImeOptions);
+				json.putOpt("label", ei.label == null ? null : ei.label.toString());
+				json.putOpt("fieldName", ei.fieldName);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -56,9 +64,23 @@
 		ei.initialSelStart = json.optInt("initialSelStart", -1);
 		ei.initialSelEnd = json.optInt("initialSelEnd", -1);
 		ei.fieldId = json.optInt("fieldId");
-		ei.hintText = json.has("hintText") ? json.optString("hintText") : null;
-		ei.packageName = json.has("packageName") ? json.optString("packageName") : null;
+		ei.hintText = optText(json, "hintText");
+		ei.packageName = optText(json, "packageName");
+		ei.actionId = json.optInt("actionId");
+		ei.actionLabel = optText(json, "actionLabel");
+		ei.initialCapsMode = json.optInt("initialCapsMode");
+		ei.privateImeOptions = optText(json, "privateImeOptions");
+		ei.label = optText(json, "label");
+		ei.fieldName = optText(json, "fieldName");
 		return ei;
+	}
+
+	/**
+	 * Gives null for an absent key, so a string field that was null on the sending side stays null
+	 * instead of becoming an empty string.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.has(key) ? json.optString(key) : null;
 	}
 
 	/**
